The file endpoint tests only touch one level of folders. The folder listing is checked at a single depth with a single file, and rename only ever handles plain files. Paste is only exercised with a folder copied next to a file, and with a cut refused into a subfolder. The folder download has no subfolder in it, and the unknown-function answer is checked in English only. Nested folders are where path building, recursion and ordering usually break, so these cases need assertions that show the servlet handles whole trees the same way it handles single files.

The class drives CommonServlet through HTTP against a storage root called sd. It uses the helpers it already calls: get with an optional language, write, text, open, read and zipEntries. Most cases seed a handful of files and check both the answer and what lands on disk. That style suits what I want to add. Only the depth of the seeded trees is missing.

Start with the listing. dirListsFoldersFirstAndTellsEmptyAndMissingFolders asks for /docs and checks addr at positions 0 and 1. It never checks the length of addr. With a path one level deep, a servlet that emitted only the root and the last folder would still pass. The comment says addr "goes down to dest_path", and that claim needs a path of three levels to mean anything. I plan a new case that lists /deep/a/b. It expects four addr entries: SD, then /deep, /deep/a and /deep/a/b. For /docs the existing test sees two entries and position 1 is /docs. For /deep/a/b the same rule gives four, and each entry's path is the prefix up to that level.

The ordering in that listing gets a sharper check too. Today the only file is Alpha.txt, so the "ignoring case" half of the rule is only tested between folders, beta and zeta, which are both lower case. I seed Zed.txt and apple.txt next to a folder named Mid. A case-sensitive comparison would put Zed.txt before apple.txt, since upper case sorts first. Ignoring case, apple.txt comes first. Mid has to precede both, because it is a folder, even though "M" sorts after "a" once case is ignored. The sizes follow the existing "3 B" pattern: "apple" is 5 bytes and shows as "5 B", and "zz" shows as "2 B".

I add that as a separate test instead of widening the existing one. The existing case asserts exactly three entries in /docs and later uses /docs/beta as its empty folder. Extra files there would force me to loosen or rewrite checks that already say something precise.

Rename is next. newFolderRenameAndDelete renames a.txt to b.txt and renames b.txt to itself. Both are plain files. A folder rename is a different case on disk, because the children have to follow. The method already ends with photos(2) still present, so I extend it there. I put q.jpg inside photos(2), rename that folder to albums and expect "t". Then photos(2) must be gone and made/albums/q.jpg must still read "q".

The parentheses go into the query unencoded. The file already passes src_path[] raw, so a literal "(" in the URL should be just as acceptable to the connection the helpers open.

I follow the rename with a deeper delete. The existing delete removes only one folder, photos, which holds one file and no subfolder. I add made/albums/sub/r.jpg and delete albums. Then I check that the folder is gone. Removing a folder that holds another folder is the recursive case, and a shallow delete would leave it behind.

Paste has the largest gap. pasteCopiesOrCutsButNotIntoItself copies the folder sub, which holds one file, and only ever cuts a single file. The refusal it checks is for a subfolder target. I add a case with a tree, box/top.txt and box/in/deep.txt, copied into shelf. Both files must appear under shelf/box, and the original box/in/deep.txt must be untouched.

The same case then cuts box/in into cupboard. cupboard/in/deep.txt must exist afterwards and box/in must be gone. box/top.txt must still exist, because only the subfolder moved. Finally the case tries to cut cupboard into cupboard itself. The present test refuses /from into /from/sub with "f". The rule the method name states, not into itself, should cover the target being the folder itself as much as a child of it. The servlet probably compares paths by prefix, so an equal path should fall under the same refusal. I assert "f" and that cupboard/in/deep.txt is still readable. A move that went ahead would either lose the folder or nest it inside itself, and the read would fail.

Downloads come next. The current folder zip checks /dl, which contains only two flat files and yields "dl/one.txt" and "dl/two.txt". That proves the folder name is prepended, but not that deeper entries keep their middle segments. A new case zips pack, holding top.txt and inner/deep.txt, and expects "pack/top.txt" and "pack/inner/deep.txt".

A second check in that case lists a file and a folder separated by commas, /pack/top.txt,/pack/inner. The existing comment says several files are keyed by their names and a folder gets entries under its own name. Combining the two should give "top.txt" next to "inner/deep.txt". The existing folder case shows no entry for the folder itself, since the set is exactly the two files. So I expect the same of inner folders and compare against the two file entries only. If zipEntries also reports directory entries, the existing /dl assertion would probably have caught it already.

The last gap is the unknown function. It is checked only without a language, but messages elsewhere in the servlet switch on the request's language, as the "该文件夹为空" check shows. An unknown function should still give an empty page when the request asks for zh-CN. I add that single assertion next to the English one and adjust the comment to say either language.

I considered a few more checks and left them out. One was asserting a third same-named folder as "(3)". Another was a copy into its own subfolder with type=copy. Nothing in the file says how the servlet numbers past 2, or whether the self-check applies to copy as well as cut. Guessing there would pin behaviour that nobody has stated. Everything I add follows from rules the file's own comments already state, applied one level deeper. No existing assertion is dropped or loosened.

The header comment lists what the class exercises. I update it to mention listings at any depth, renaming folders, copying and moving whole folders, and zips of nested folders, so it stays true. No helper changes and no imports are needed. Set, TreeSet, File, JSONArray and JSONObject are all already imported and used the same way. The new methods follow the tab indentation and the one-assert-per-line style of the file.

@@ -1,8 +1,9 @@
 /*
- * Exercises the file endpoints of CommonServlet on external storage: phone info, folder listing,
- * creating, renaming, deleting, copying and moving, downloads, and the answer to an unknown
- * function. Request paths are relative to the storage root. The calls checked for success answer
- * "t", and a refused paste answers "f".
+ * Exercises the file endpoints of CommonServlet on external storage: phone info, folder listing at
+ * any depth, creating, renaming files and folders, deleting, copying and moving files and whole
+ * folders, downloads including nested folders, and the answer to an unknown function. Request
+ * paths are relative to the storage root. The calls checked for success answer "t", and a refused
+ * paste answers "f".
  */
 package cn.fx12.cable.service;
 
@@ -72,6 +73,31 @@
 	}
 
 	@Test
+	public void dirNamesEveryLevelAndSortsFilesIgnoringCase() throws Exception {
+		write("deep/a/b/Zed.txt", "zz");
+		write("deep/a/b/apple.txt", "apple");
+		new File(sd, "deep/a/b/Mid").mkdirs();
+		JSONObject dir = new JSONObject(get("/CommonServlet?fun=dir&dest_path=/deep/a/b"));
+		JSONArray addr = dir.getJSONArray("addr");
+		// One entry for the root and one for each folder on the way down, the last being dest_path.
+		assertEquals(4, addr.length());
+		assertEquals("SD", addr.getJSONObject(0).getString("name"));
+		assertEquals("/deep", addr.getJSONObject(1).getString("path"));
+		assertEquals("/deep/a", addr.getJSONObject(2).getString("path"));
+		assertEquals("/deep/a/b", addr.getJSONObject(3).getString("path"));
+		JSONArray files = dir.getJSONArray("files");
+		assertEquals(3, files.length());
+		// Mid is a folder and comes first although M sorts after a. Among the files, apple.txt
+		// precedes Zed.txt because case is ignored.
+		assertEquals("Mid", files.getJSONObject(0).getString("name"));
+		assertEquals("Folder", files.getJSONObject(0).getString("type_size"));
+		assertEquals("apple.txt", files.getJSONObject(1).getString("name"));
+		assertEquals("5 B", files.getJSONObject(1).getString("type_size"));
+		assertEquals("/deep/a/b/Zed.txt", files.getJSONObject(2).getString("path"));
+		assertEquals("2 B", files.getJSONObject(2).getString("type_size"));
+	}
+
+	@Test
 	public void newFolderRenameAndDelete() throws Exception {
 		// A second folder with the same name gets "(2)" appended instead of failing.
 		assertEquals("t", get("/CommonServlet?fun=file_new&dest_path=/made&new_file=photos"));
@@ -93,6 +119,17 @@
 		assertFalse(new File(sd, "made/b.txt").exists());
 		assertFalse(new File(sd, "made/photos").exists());
 		assertTrue(new File(sd, "made/photos(2)").exists());
+
+		// A folder is renamed together with everything inside it.
+		write("made/photos(2)/q.jpg", "q");
+		assertEquals("t", get("/CommonServlet?fun=rename&src_path=/made/photos(2)&new_name=albums"));
+		assertFalse(new File(sd, "made/photos(2)").exists());
+		assertEquals("q", text(new File(sd, "made/albums/q.jpg")));
+
+		// Deleting a folder also removes the folders nested in it.
+		write("made/albums/sub/r.jpg", "r");
+		assertEquals("t", get("/CommonServlet?fun=file_del&src_path[]=/made/albums"));
+		assertFalse(new File(sd, "made/albums").exists());
 	}
 
 	@Test
@@ -116,6 +153,29 @@
 	}
 
 	@Test
+	public void pasteCutMovesAFolderAndCopyLeavesItWhole() throws Exception {
+		write("box/in/deep.txt", "deep");
+		write("box/top.txt", "top");
+		new File(sd, "shelf").mkdirs();
+		// A copied folder arrives with its subfolders, and the original stays as it was.
+		get("/CommonServlet?fun=paste&src_path[]=/box&dest_path=/shelf&type=copy");
+		assertEquals("deep", text(new File(sd, "shelf/box/in/deep.txt")));
+		assertEquals("top", text(new File(sd, "shelf/box/top.txt")));
+		assertEquals("deep", text(new File(sd, "box/in/deep.txt")));
+
+		// A cut folder leaves its old place, contents included, and its siblings stay.
+		new File(sd, "cupboard").mkdirs();
+		get("/CommonServlet?fun=paste&src_path[]=/box/in&dest_path=/cupboard&type=cut");
+		assertEquals("deep", text(new File(sd, "cupboard/in/deep.txt")));
+		assertFalse(new File(sd, "box/in").exists());
+		assertTrue(new File(sd, "box/top.txt").exists());
+
+		// Cutting a folder into itself is refused as well, and it stays in place.
+		assertEquals("f", get("/CommonServlet?fun=paste&src_path[]=/cupboard&dest_path=/cupboard&type=cut"));
+		assertEquals("deep", text(new File(sd, "cupboard/in/deep.txt")));
+	}
+
+	@Test
 	public void downloadSendsOneFileAsItselfAndMoreAsZip() throws Exception {
 		write("dl/one.txt", "one");
 		write("dl/two.txt", "two");
@@ -133,9 +193,21 @@
 	}
 
 	@Test
+	public void downloadZipKeepsNestedFolders() throws Exception {
+		write("pack/top.txt", "top");
+		write("pack/inner/deep.txt", "deep");
+		// Files in subfolders keep their whole path below the downloaded folder's name.
+		assertEquals(new TreeSet<>(Set.of("pack/top.txt", "pack/inner/deep.txt")), zipEntries("/CommonServlet?fun=download&src_path=/pack"));
+		// A folder listed next to a file is zipped under its own name beside that file.
+		assertEquals(new TreeSet<>(Set.of("top.txt", "inner/deep.txt")), zipEntries("/CommonServlet?fun=download&src_path=/pack/top.txt,/pack/inner"));
+	}
+
+	@Test
 	public void unknownFunAnswersAnEmptyPageAndServingGoesOn() throws Exception {
-		// An unknown or absent fun gets an empty page, and later requests are still served.
+		// An unknown or absent fun gets an empty page in either language, and later requests are
+		// still served.
 		assertEquals("", get("/CommonServlet?fun=nothing"));
+		assertEquals("", get("/CommonServlet?fun=nothing", "zh-CN"));
 		assertEquals("", get("/CommonServlet"));
 		assertTrue(get("/CommonServlet?fun=ph_info").contains("127.0.0.1"));
 	}
